Both actions this callback handles always close the sheet that triggered them. They close it right after launching their background work. This covers removing the background image and unlocking an event. A caller that wants the sheet to stay open has no way to ask for that. For example, it may want to chain more work or close the sheet itself once it knows the outcome. Please make closing the sheet optional for each action instance. Existing callers must behave exactly as today, with the sheet still closing by default.

Today the callback does one of two things depending on `kind`. For kind 0 it casts the argument to a `ChoiceSheetDialog` and clears `backgroundImageUri` on the `EntryListActivity` target. If `categoryId` is non-null, it launches `DeleteBackgroundImageCoroutine` in `ModelPresenter.scope`, and then it calls `dialog.dismiss()`. For every other kind it takes the listener from the `ActionBottomSheetFragment` target. If there is a listener, it launches `TryUnlockEventsCoroutine` for that one event id and then calls `actionBottomSheetFragment.dismiss()`. In both branches the dismiss is unconditional. It sits after the launch and does not wait for it. The only inputs the object carries are `kind` and `target`, so nothing lets the creator of the action change that last step.

That is the gap. Whether the sheet should close is a decision for whoever builds the action, not for the action itself. The action already does its real work through coroutines that outlive the sheet. Closing is a separate side effect bolted onto the end. A caller that wants to dismiss only after some later signal cannot express that, or one that hosts the choice inside a flow with more steps. Once `invoke` runs, the sheet is gone.

I want a per-instance option, fixed at construction like `kind` and `target`. I will add a public final boolean `dismissAfterAction` and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with `true`. That keeps `new DeleteEventAction(0, entryListActivity)` and `DeleteEventAction(1, this)` compiling and behaving exactly as now. The field is public and final like the other two, which matches how this class exposes its state.

I considered other shapes. A second `kind` value meaning "same as 0 but don't dismiss" would double the kinds. It would also tangle the branching, since every non-zero kind currently falls into the unlock branch. Adding a kind would quietly change what `default` means. Another option is a value passed through `invoke`, but its single argument is already the dialog or the view, and the `Function1` signature leaves no room. A constructor flag is the least invasive choice and applies uniformly to both branches.

In each branch only the dismiss call gets wrapped in `if (this.dismissAfterAction)`. Everything before it stays as it is. The URI is still cleared, the category check still guards the delete launch, and the listener null check still guards the unlock launch. The `checkNotNullParameter` calls still run first, and `Unit.INSTANCE` is still returned. The header comment says the sheet closes without waiting. The comment above the unlock-branch dismiss says the same. Both become false when the flag is off, so I will rewrite them to say the dismiss happens only when enabled.

Edge cases follow from the structure. Take kind 0 with a null `categoryId` and the flag off. Only in-memory state changes: the URI becomes null, nothing is launched, and the dialog stays open. Now take the unlock branch with a null listener and the flag off. It does nothing visible at all, because no coroutine starts and the fragment stays open. That matches what the caller asked for, since the caller owns the close. The unchecked cast of the listener to `EventDetailFragment.EmptyDataListener` is unaffected. It still throws before any dismiss decision is reached.

Here are two concrete examples. With `new DeleteEventAction(0, activity)` and `categoryId` set to "c1", today the URI is nulled, a delete for "c1" is launched and the `ChoiceSheetDialog` is dismissed. After the change it behaves identically, because the flag defaults to true. With `new DeleteEventAction(0, activity, false)` and the same "c1", the URI is nulled and the delete is launched, but `dismiss()` is never called on the dialog. For kind 1 with a listener whose fragment has `eventId` "e7", the two-argument form still launches the unlock for the list holding "e7" and dismisses. The three-argument form with false launches the same unlock and leaves the fragment open.

A test should pin down three things. The two-argument constructor must produce `dismissAfterAction == true`. Both branches must call `dismiss()` exactly once in that case. With `false`, neither branch calls `dismiss()`, yet the background work is still launched, or skipped under the same null conditions as before. A mock dialog and fragment that record dismiss calls would do, with the coroutine launch observed or stubbed out.

@@ -3,8 +3,9 @@
  * it clears the in-memory URI, launches a background delete for the current category in
  * ModelPresenter's scope, and dismisses the ChoiceSheetDialog. Other kinds read the event id from
  * the sheet's listener, launch an unlock attempt for that one event with a DialogAction wrapping
- * the listener, and dismiss the ActionBottomSheetFragment. Both coroutines are only launched here,
- * and the sheet closes without waiting for them.
+ * the listener, and dismiss the ActionBottomSheetFragment. Both coroutines are only launched here.
+ * By default the sheet closes without waiting for them; when dismissAfterAction is false the
+ * sheet is left open and closing it is up to the caller.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -21,10 +22,21 @@
 public final class DeleteEventAction implements Function1<Object, Object> {
     public final int kind;
     public final Object target;
+    public final boolean dismissAfterAction;
 
     public DeleteEventAction(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * @param dismissAfterAction whether the sheet that triggered the action is dismissed once the
+     *                           background work has been launched. Pass false to leave the sheet
+     *                           open and dismiss it from the caller instead.
+     */
+    public DeleteEventAction(int kind, Object target, boolean dismissAfterAction) {
         this.kind = kind;
         this.target = target;
+        this.dismissAfterAction = dismissAfterAction;
     }
 
     @Override
@@ -47,7 +59,9 @@
                     DeleteBackgroundImageCoroutine deleteBackgroundImage = new DeleteBackgroundImageCoroutine(categoryId, 2, null, null);
                     CoroutineHelper.launchInScope(coroutineScope, ModelPresenter.scope, deleteBackgroundImage, 2);
                 }
-                dialog.dismiss();
+                if (this.dismissAfterAction) {
+                    dialog.dismiss();
+                }
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -65,8 +79,11 @@
                     TryUnlockEventsCoroutine tryUnlockEvents = new TryUnlockEventsCoroutine(CollectionUtils.listOfSingle(eventId), dialogAction, null);
                     CoroutineHelper.launchInScope(coroutineScope, ModelPresenter.scope, tryUnlockEvents, 2);
                 }
-                // The dismiss does not wait for the launched unlock.
-                actionBottomSheetFragment.dismiss();
+                // When enabled, the dismiss does not wait for the launched unlock. Otherwise the
+                // sheet stays open and the caller decides when to close it.
+                if (this.dismissAfterAction) {
+                    actionBottomSheetFragment.dismiss();
+                }
                 return Unit.INSTANCE;
         }
     }
